The touch setters store whatever coordinate they are given. A value that is NaN or infinite, or one that lies outside the fixed 320x480 scene, is kept as it is. The integer getters then turn it into something misleading. NaN becomes 0, which looks like a real touch in the top-left corner. Infinity becomes the largest int, and a slightly negative value truncates to a small real-looking number.

Such input should be treated the same as a lifted finger, so that a bad or off-scene coordinate can never register as a cut or hit somewhere it shouldn't.

The scene keeps the current touch as two volatile floats, touchX and touchY. They start at NO_TOUCH, which is 750, a value chosen to lie outside both the 320 width and the 480 height so that a lifted finger hits nothing. setTouchX and setTouchY write the float they receive straight into the field. getTouchX and getTouchY hand it back with a plain (int) cast. Nothing between the UI thread's write and the game thread's read checks that the number is usable.

That matters because the cast hides bad values instead of exposing them. In Java, (int) Float.NaN is 0, so a NaN x coordinate reads back as 0. That is a perfectly plausible column at the left edge of the scene. Positive infinity reads back as Integer.MAX_VALUE, and negative infinity as Integer.MIN_VALUE. A coordinate a little below zero, say -0.4, truncates toward zero and also reads as 0. So a touch that is really off the scene can look like one on its border.

How such values arise is not something this class controls. The activity probably converts screen pixels into the 320x480 space using the scale factors the game thread derives from WIDTH and HEIGHT. If that conversion ever runs before the surface has a size, a division by a zero scale would give infinity, or NaN when the pixel is also zero. A finger dragged past the edge of a letterboxed surface would simply give a negative value, or one larger than the scene. The blade layer copies getTouchX and getTouchY into its cut position, so whatever the getters return decides where a cut lands.

What I want is that every stored touch coordinate is either NO_TOUCH or a real number inside the scene. The scene already has a value that means "this touch hits nothing", and the class comment promises that all coordinates live in the 320x480 space. Mapping bad input onto NO_TOUCH keeps that promise without inventing a new state that the layers would have to learn about.

I considered clamping instead, pulling -12 up to 0 and 400 down to 320. That would turn a finger that left the scene into a cut along its edge, which is exactly the false hit this is meant to prevent. Clamping also has no sensible answer for NaN. Throwing from the setters is worse still, since they run on the UI thread inside touch handling, and a crash there for one odd event is out of proportion. Fixing it in the getters would leave the stored float wrong for anyone reading it later. Every caller goes through the two setters, so the check belongs there, in one place.

So both setters pass their argument through a single private static helper that takes the value and the limit for that axis, WIDTH for x and HEIGHT for y. The helper returns NO_TOUCH when the value is NaN or infinite, or when it is below 0f or above the limit. Otherwise it returns the value unchanged. Keeping the helper static and free of state means it is safe to call from the UI thread without touching anything the game thread reads, apart from the single volatile write that already happens today.

The boundaries need care. I let the limit itself through, so an x of exactly 320 or a y of exactly 480 stays as it is. Mapping a finger reported on the very last edge to the device to your nothing-state would be a harsh way to treat a real touch. Zero is likewise kept. Anything strictly below zero is rejected, including the small negatives that used to truncate to 0. NO_TOUCH itself still works as input: 750 is above both 320 and 480, so passing it to either setter stores NO_TOUCH, and code that resets the touch that way behaves as before.

Each axis is checked on its own, so a NaN x with a valid y stores 750 for x and keeps y. That is enough, because NO_TOUCH on either axis already lies outside the scene, and a hit test on the pair will miss. The comment on NO_TOUCH says so. I don't want to couple the two setters, because they are called one after the other and each write must stand by itself.

Two examples. Today setTouchX(Float.NaN) followed by getTouchX() gives 0, a real-looking left-edge position. After the change the same calls give 750. Today setTouchY(-12.5f) followed by getTouchY() gives -12, and setTouchY(500f) gives 500. After the change both give 750. A normal touch such as setTouchX(160.7f) reads back as 160 both before and after, and setTouchY(480f) reads back as 480 in both cases.

Other parts have to keep working. The getters keep their names and int return type, and the setters keep their float parameter. The blade layer and the activity therefore compile and behave the same for any coordinate inside the scene. The only visible difference for a caller is that off-scene or non-finite input now reads back as NO_TOUCH instead of as a truncated number. I also update the three comments this affects: the class header, which says all coordinates are in the 320x480 space; the NO_TOUCH comment, which explains it only as a lifted finger; and the comment above the volatile fields, which should state what values the touch fields can hold.

I leave the rest of the state alone. Delay, level, ticks and the handler messages have nothing to do with touch coordinates. The layers still run in the order they were set, and draw is untouched. The volatile fields stay volatile, and the write is still a single float store, so the threading story is unchanged.

A test should pin down the mapping directly through the public setters and getters. NaN, positive and negative infinity, a small negative like -0.4f, and a value just past the limit on each axis should all read back as 750. Zero and the exact limits, 320 on x and 480 on y, should read back as themselves. A value well inside, such as 160.7f, should read back as 160. Passing NO_TOUCH to either setter should still read back as 750. Such a test needs only a GameScene built with some Handler, since the constructor does nothing but store it and draw a random delay.

@@ -2,7 +2,8 @@
  * Holds the game state shared by the UI thread and the game thread, and passes each frame's update
  * and draw to its layers in the order they were set. onTouch writes the touch fields, layers read
  * and change the rest, and back and record requests travel through the main-thread handler to
- * GameActivity. All coordinates are in a fixed 320x480 space.
+ * GameActivity. All coordinates are in a fixed 320x480 space, and a touch that is not a finite
+ * number or falls outside that space is kept as NO_TOUCH.
  */
 package com.IxraRex.game.FingerCutter;
 
@@ -18,7 +19,9 @@
 	static final float WIDTH = 320f;
 	static final float HEIGHT = 480f;
 	/**
-	 * Lies outside both the 320 width and the 480 height, so a lifted finger hits nothing.
+	 * Lies outside both the 320 width and the 480 height, so a lifted finger hits nothing. The
+	 * touch setters also store it for a coordinate that is NaN, infinite or outside the scene, so
+	 * such a touch hits nothing either. NO_TOUCH on one axis alone is enough to miss.
 	 */
 	public static final float NO_TOUCH = 750f;
 	static final int MSG_BACK = 1;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Volatile because touch events are written on the UI thread while the game thread reads them
-	 * every frame.
+	 * every frame. touchX and touchY always hold either NO_TOUCH or a value from 0 up to and
+	 * including WIDTH or HEIGHT.
 	 */
 	private volatile boolean touchDown;
 	private volatile float touchX = NO_TOUCH;
@@ -84,16 +88,22 @@
 		return (int) touchX;
 	}
 
+	/**
+	 * Stores NO_TOUCH instead of a value that is not finite or lies outside 0 to WIDTH.
+	 */
 	public final void setTouchX(final float touchX) {
-		this.touchX = touchX;
+		this.touchX = toSceneCoordinate(touchX, WIDTH);
 	}
 
 	public final int getTouchY() {
 		return (int) touchY;
 	}
 
+	/**
+	 * Stores NO_TOUCH instead of a value that is not finite or lies outside 0 to HEIGHT.
+	 */
 	public final void setTouchY(final float touchY) {
-		this.touchY = touchY;
+		this.touchY = toSceneCoordinate(touchY, HEIGHT);
 	}
 
 	public final boolean isCutInProgress() {
@@ -156,4 +166,21 @@
 	public final void sendRecord() {
 		handler.sendEmptyMessage(MSG_RECORD);
 	}
+
+	/**
+	 * Keeps a touch coordinate inside the scene. A value that is NaN or infinite, such as a
+	 * division by a zero scale would give, or one below zero or beyond the limit, becomes
+	 * NO_TOUCH. Otherwise the int cast in the getters would turn NaN into 0 and infinity into
+	 * Integer.MAX_VALUE, and a small negative value would truncate onto the edge of the scene.
+	 * The limit itself counts as inside, so a touch on the last edge is kept.
+	 */
+	private static float toSceneCoordinate(final float value, final float limit) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return NO_TOUCH;
+		}
+		if (value < 0f || value > limit) {
+			return NO_TOUCH;
+		}
+		return value;
+	}
 }
